The suspect screen always lays out exactly ten suspect actors in rows of three. When the room manager hands back fewer suspect tokens, the extra actors still appear with whatever token they had before. When it hands back more tokens than there are actors, the screen fails. The layout should follow the actual suspect list, showing one actor per token up to the number of actors available. It should also be possible to choose how many suspects go in each row when the screen is built, while keeping the current three-per-row layout as the default.

Today `show` clears both stages, binds tokens to actors in `ConnectSuspectActors`, and then places actors in `SetPositionsSuspectActors`. The binding and the layout do not agree on how many suspects there are. Binding walks the token list from `getSuspectTokensWithSetEliminated`. Layout runs a hard-coded loop of ten with `numberinrow = 3`. The comments even admit the gap: actors beyond the list's length keep whatever token they already had, and `suspectActors` must hold at least ten entries.

That causes two concrete failures. First, if the token list has seven entries, actors 7, 8 and 9 are still placed and added to the stage. They show whatever token a previous visit left on them, or none at all. Second, if the list is longer than `GameActors.suspectActors`, the expression `GameActors.suspectActors[tokensSuspects.indexOf(s)]` runs past the array and throws. The same happens in the layout loop if the array holds fewer than ten actors.

The fix I want is to compute one count and let both steps use it. `ConnectSuspectActors` will return the number of actors it actually bound. That number is the smaller of the token list size and the actor array length. `show` passes it to `SetPositionsSuspectActors`, which lays out exactly that many actors. Nothing unbound reaches the stage. Since `twod.ClearStages()` runs first, an actor that is not added simply does not appear, and its stale token no longer matters for this screen.

While rewriting the binding loop, I will also drop `indexOf`. Looking up each token's own index is quadratic. More importantly, it depends on `Token` equality. If two list entries compared equal, both would land on the first matching actor and the later actor would be skipped. A plain index loop assigns token i to actor i, which is what the comment already says is intended. For distinct tokens the outcome is the same as today.

An alternative would be to keep the fixed ten and clear the token of any actor beyond the list. That still puts empty actors on screen and still throws when the array is short. Another option is to derive the count from `suspectActors.length` alone. That would show actors with no current token whenever the room manager eliminates or returns fewer suspects. Tying the count to both sources is the only version that never indexes out of range and never shows a stale actor.

The per-row count is the second half of the same layout concern. Right now three is buried in a local variable. I will move it into a final field set by a constructor. A no-argument constructor delegates with a default of three, so `new SuspectScreen()` from `eScreen` keeps producing exactly the current layout. A value of zero would make `i % numberinrow` divide by zero. The one-argument constructor therefore rejects it with an `IllegalArgumentException` at construction time, not on the first `show`.

The position formula itself stays as it is: x is `0.5f + column * SuspectSize * 1.5f` and y is `2f + row * SuspectSize * 1.5f`, with column `i % numberinrow` and row `i / numberinrow`. Only the source of `numberinrow` and the loop bound change. `render` and the other lifecycle methods are untouched.

Take two examples. With ten tokens, at least ten actors, and the default constructor, the current code and the new code behave the same. Ten actors are bound and placed, and i=7 goes to column 1, row 2, at x = 0.5 + 1.5·size and y = 2 + 3·size. With seven tokens, the current code binds actors 0 to 6 and still places all ten, so actors 7 to 9 appear with old tokens. The new code binds and places seven: rows 0 and 1 are full and i=6 sits alone at column 0, row 2. With `new SuspectScreen(4)` and ten tokens, i=9 goes to column 1, row 2, giving x = 0.5 + 1.5·size and y = 2 + 3·size.

Edge cases: an empty token list yields a count of zero and an empty game stage, with no exception. Twelve tokens with ten actors show ten actors, and the last two tokens are not displayed rather than crashing the screen. A per-row value larger than the count puts everything in row 0.

Several comments have to change with the code. The file header currently promises ten actors three per row. The layout comment says ten suspects fill rows 0 to 2, and the loop comment demands at least ten entries. The binding comment describes `indexOf` and stale actors. All of these become false and need rewording so they describe the variable count and the configurable row width.

A test should pin down a few things. The default constructor should still place actor 7 of ten at the coordinates above. A short token list should leave the extra actors off `twod.stage`. A token list longer than the actor array should not throw. A per-row value of zero should be rejected at construction. It is probably easiest to assert on the stage's actor count and on each actor's x and y after `show`.

@@ -1,8 +1,9 @@
 /*
- * Lays out the ten suspect actors on the game stage, three per row, after binding each one to a
- * suspect token from the room manager. show clears both stages, then binds the tokens, then places
- * the actors and adds them. Each frame draws the background in HUD units, then the game stage,
- * then the HUD stage on top.
+ * Lays out the suspect actors on the game stage, a chosen number per row (three by default), after
+ * binding each one to a suspect token from the room manager. Only as many actors as there are
+ * tokens (and at most as many as exist) are shown. show clears both stages, then binds the tokens,
+ * then places the bound actors and adds them. Each frame draws the background in HUD units, then
+ * the game stage, then the HUD stage on top.
  */
 package cyleren.and.housearrest.Screen;
 
@@ -22,24 +23,39 @@
 
 public class SuspectScreen implements Screen {
 
+    private static final int DefaultSuspectsPerRow = 3;
+
+    private final int suspectsPerRow;
+
+    public SuspectScreen() {
+        this(DefaultSuspectsPerRow);
+    }
+
+    public SuspectScreen(int suspectsPerRow) {
+        if (suspectsPerRow < 1)
+            throw new IllegalArgumentException("suspectsPerRow must be at least 1");
+        this.suspectsPerRow = suspectsPerRow;
+    }
+
     @Override
     public void show() {
         twod.ClearStages();
-        ConnectSuspectActors();
-        SetPositionsSuspectActors();
+        int suspectCount = ConnectSuspectActors();
+        SetPositionsSuspectActors(suspectCount);
     }
 
-    private void SetPositionsSuspectActors() {
+    private void SetPositionsSuspectActors(int suspectCount) {
         SuspectActor suspectActor;
-        // Index i goes to column i%3 and row i/3, so ten suspects fill rows 0 to 2 and put one in
-        // row 3. For example, i=7 gives column 1, row 2, which places the actor at x = 0.5 +
-        // 1.5·size and y = 2 + 3·size.
-        int numberinrow = 3;
+        // Index i goes to column i%n and row i/n, where n is the number per row. With the default
+        // of three, ten suspects fill rows 0 to 2 and put one in row 3. For example, i=7 gives
+        // column 1, row 2, which places the actor at x = 0.5 + 1.5·size and y = 2 + 3·size.
+        int numberinrow = suspectsPerRow;
         int column;
         int row;
 
-        // The count is fixed at ten, so suspectActors must hold at least ten entries.
-        for (int i=0; i<10; i++){
+        // Only the actors bound in ConnectSuspectActors are placed, so the count never exceeds
+        // the length of suspectActors.
+        for (int i=0; i<suspectCount; i++){
             column = i % numberinrow;
             row = i / numberinrow;
             suspectActor = GameActors.suspectActors[i];
@@ -49,14 +65,17 @@
         }
     }
 
-    private void ConnectSuspectActors() {
+    private int ConnectSuspectActors() {
 
-        // Each token goes to the actor at the same list index, found with indexOf. Actors beyond
-        // the list's length keep whatever token they already had.
+        // Token i goes to actor i. Tokens beyond the number of actors are not shown, and actors
+        // beyond the number of tokens are not bound and are left off the stage.
         ArrayList<Token> tokensSuspects = RoomManager.getInstance().getSuspectTokensWithSetEliminated();
+        int suspectCount = Math.min(tokensSuspects.size(), GameActors.suspectActors.length);
 
-        for (Token s : tokensSuspects)
-            GameActors.suspectActors[tokensSuspects.indexOf(s)].setToken(s);
+        for (int i = 0; i < suspectCount; i++)
+            GameActors.suspectActors[i].setToken(tokensSuspects.get(i));
+
+        return suspectCount;
     }
 
     @Override
